A damaged cape cache can break the built-in cape catalogue. Suppose capes.json has the right version but a malformed body, a cape with no texture or frames, or no capes or hash. Then startup either throws and leaves the shared handler unusable, or keeps a hash for capes the client is not showing, so the server never resends them. A server catalogue with such entries gets cached and then fails while being indexed. Any cache like this should be discarded like an outdated one. Such server data should be ignored and leave the current capes in place.

The handler is built once, in a static field, so everything `loadCapes` does runs inside class initialisation. Today `loadCapesFromCache` reads the file and asks `isCacheUpToDate` whether the root object carries version "1.0". If it does, the JSON goes straight to `BetterCapes.getGson().fromJson(json, CapeFile.class)`. Its `capes` and `capeHash` components are then copied into the fields without further checks. The only catch around this is for `IOException`.

That leaves three ways a version-matching file can go wrong. First, Gson reports a body it cannot map with `JsonParseException` subclasses. These are runtime exceptions, so they pass the `IOException` catch, leave `loadCapes` and the constructor, and fail the static initialiser. After that, every later `getInstance()` call fails too. A whole family of callers goes through `getInstance()`: the cape select screens, the built-in cape lookup by id, and the connection handler that sends the current hash when it asks for built-in capes.

Second, a file that maps cleanly can still hold a cape whose texture is null, or whose texture has a null frame list. `rebuildIndexes` reads `builtinCape.capeTexture().frames.size()` for every shown cape, so that entry throws a `NullPointerException` in the same initialiser.

Third, a file with a version and a hash but no capes field sets `capes` to null and `capesHash` to the file's hash. `loadCapes` then swaps in `preloadedCapes`. The client shows the hard-coded list but still reports the cached hash, so the server probably judges it up to date and never sends the real catalogue.

An example shows the difference. Take a file whose version is "1.0", whose hash is "h1", and whose capes field holds a single shown cape with a null texture. At present, `capes` becomes that one-element array, `capesHash` becomes "h1", and `rebuildIndexes` throws on the texture access, so the handler is never created. With the planned change, the catalogue check rejects the array. The file is deleted, `capes` is null and `capesHash` is "". `loadCapes` falls back to the seven preloaded capes, so `capeCount(true)` is 7, and the next request carries an empty hash.

A second example: the same file with no capes field at all currently yields the preloaded list with hash "h1". With the change it yields the preloaded list with hash "". That is exactly the state an outdated cache leads to.

I want one notion of a usable catalogue. It should come straight from what the rest of the class relies on: `rebuildIndexes` and `unloadOldTextures` must be able to walk the whole array. Null entries are already skipped by `rebuildIndexes`, and its comment promises that, so they stay allowed. Every other cape needs a non-null texture with a non-null frame list. I also require at least one frame. A cape with no frames would currently be filed as a non-premium cape with nothing to draw, and I would rather not offer that in the menu. A null array is unusable. An empty array is usable, as it is today: it simply gives empty maps.

I reject the whole file instead of dropping the bad entries. The hash describes the full catalogue. Keeping a filtered array under the original hash would again tell the server the client is current while it lacks capes. Deleting the file and resetting the hash reuses the existing outdated-cache path, so the server sends everything again. A missing hash is treated the same way, so `capesHash` can never become null and reach the request the connection handler builds from it.

The mapping step moves into a small helper that catches `JsonParseException` and returns null. That needs one new Gson import, from a library the file already uses. The delete-and-reset sequence now serves two branches, so it becomes a helper too. I keep its order: delete first, then clear `capes` and `capesHash`. If the delete throws, the `IOException` still reaches the existing catch, which only logs. In the constructor, `capes` is still null and `capesHash` still "" at that point, so the fallback to the preloaded list and the empty hash hold. The comment in that catch stays true. The comment claiming a file without capes falls through to `preloadedCapes` with its hash becomes false, so it goes. The `capesHash` field documentation also needs to mention damaged caches and that the value is never null.

The server path has the same weakness. `loadBuiltinCapesFromServer` writes the packet to disk first, then unloads the old textures, assigns `capes` and calls `rebuildIndexes`. A packet with an entry missing its texture would be cached and then throw halfway through. By then `capesHash` and `capes` are already replaced, the maps have been cleared and are partly refilled, and the old textures are gone. A null `builtinCapes` would cache a file that, on the next start, produces the preloaded list under the server's hash.

So before anything is written, the packet runs the same check, plus a non-null `capesHash`. If it fails, the method logs and returns. The cache file, textures, capes, hash, maps and any open screen stay as they are. This is the one change callers notice: such a packet no longer empties or replaces the catalogue.

Because null entries are now explicitly accepted in both the cache and packets, `unloadOldTextures` has to skip them the way `rebuildIndexes` does. Otherwise the next packet after a catalogue containing a null would throw there, after the new cache has been written but before the array is swapped.

I thought about making the cache write atomic through a temporary file. A truncated file, though, already fails `JsonParser` in `isCacheUpToDate` and is deleted on load, so that case is covered. I keep the write as it is, and with it the `RuntimeException` wrapping, the order of the steps and the `CACHE_VERSION` stored with the data. The stored format does not change at all.

A good case is still accepted: a file with version "1.0", hash "h1" and well-formed capes loads with that hash and that first menu cape, as before. A stale version is still deleted, giving hash "" and seven capes.

Tests should add four cases. A version-matching file whose capes field is a string must construct a handler with hash "" and seven capes, and leave no file behind. The same must hold for a cape with a null texture, and for a file without a capes field. A fourth test should send a packet with a texture-less cape after a good one and check that the hash, `capeCount(true)` and the cache file contents are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps the built-in cape catalogue for the client as one shared instance. On construction it
  * reads a JSON cache under the config directory's bettercapes folder, falls back to a hard-coded
- * list when no usable cache gives capes, and builds three lookup maps from the active array. When
- * the server sends a BuiltinCapesS2CPacket, the packet's capes and hash are written to the cache
+ * list when no usable cache gives capes, and builds three lookup maps from the active array. A
+ * cache whose body Gson cannot map, that lacks its capes or hash, or that holds a cape without a
+ * texture or frames is deleted like an outdated one. When the server sends a BuiltinCapesS2CPacket
+ * whose hash and capes pass the same check, the packet's capes and hash are written to the cache
  * file, the old textures are released, the array and hash are replaced, the maps are rebuilt and
- * an open BuiltinCapeSelectScreen has its page count reset. Callers read capes by id, or by menu
- * position with or without multi-frame capes.
+ * an open BuiltinCapeSelectScreen has its page count reset; any other packet is ignored. Callers
+ * read capes by id, or by menu position with or without multi-frame capes.
  */
 package com.jallenex.bettercapes.data;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jallenex.bettercapes.BetterCapes;
 import com.jallenex.bettercapes.data.cape.CapeTexture;
@@ -39,8 +42,8 @@
     private final File capesFile = DATA_DIR.resolve("capes.json").toFile();
     public static BuiltinCapesHandler getInstance() {return BUILTIN_CAPES_HANDLER;}
     /**
-     * Empty until a version-matching cache file or a server packet sets it, and reset to empty
-     * when an outdated cache is deleted.
+     * Empty until a version-matching, usable cache file or a server packet sets it, and reset to
+     * empty when an outdated or damaged cache is deleted. Never null.
      */
     private String capesHash = "";
     public String getCapesHash() {
@@ -155,15 +158,19 @@
                 // The version is checked on the raw JSON before Gson maps it, so a file in another
                 // cache format is never mapped into CapeFile.
                 if (isCacheUpToDate(json)) {
-                    CapeFile capeFile = BetterCapes.getGson().fromJson(json, CapeFile.class);
-                    // A file without a capes field yields null here, which loadCapes then replaces
-                    // with preloadedCapes.
-                    capes = capeFile.capes;
-                    capesHash = capeFile.capeHash;
+                    CapeFile capeFile = readCapeFile(json);
+                    // A file that Gson cannot map, that has no capes or hash, or that holds a cape
+                    // rebuildIndexes cannot index is deleted like an outdated one. Keeping its hash
+                    // would tell the server the client is up to date while it shows other capes.
+                    if (capeFile != null && capeFile.capeHash != null && isCatalogueUsable(capeFile.capes)) {
+                        capes = capeFile.capes;
+                        capesHash = capeFile.capeHash;
+                    } else {
+                        BetterCapes.getLogger().error("Cape Cache Is Damaged, Deleting It!");
+                        deleteCache();
+                    }
                 } else {
-                    Files.delete(capesFile.toPath());
-                    capes = null;
-                    this.capesHash = "";
+                    deleteCache();
                 }
             } catch (IOException e) {
                 // Only logged: the previous capes and capesHash stay in place, and loadCapes
@@ -180,11 +187,20 @@
     public void unloadOldTextures() {
         if (capes != null) {
             for (BuiltinCapesS2CPacket.BuiltinCape builtinCape : capes) {
-                builtinCape.capeTexture().unloadCapeTextures();
+                // Null entries are skipped here as in rebuildIndexes.
+                if (builtinCape != null) {
+                    builtinCape.capeTexture().unloadCapeTextures();
+                }
             }
         }
     }
     public void loadBuiltinCapesFromServer(BuiltinCapesS2CPacket builtinCapesS2CPacket) {
+        // A catalogue that rebuildIndexes could not index is neither cached nor applied: the
+        // capes, hash, indexes and cache file in use all stay as they are.
+        if (builtinCapesS2CPacket.capesHash == null || !isCatalogueUsable(builtinCapesS2CPacket.builtinCapes)) {
+            BetterCapes.getLogger().error("Received Unusable Builtin Capes From Server, Ignoring Them!");
+            return;
+        }
         ensureDataDir();
         try {
             // The cache is written before any state in memory changes; if writing fails the
@@ -216,6 +232,47 @@
     }
 
     /**
+     * Gson failures are runtime exceptions, not IOExceptions, so without this catch a cache with a
+     * valid version but a malformed body would escape loadCapes and break the constructor.
+     */
+    private CapeFile readCapeFile(String json) {
+        try {
+            return BetterCapes.getGson().fromJson(json, CapeFile.class);
+        } catch (JsonParseException e) {
+            BetterCapes.getLogger().error("Failed To Parse Cape Cache!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes capesFile and forgets its catalogue and hash, so loadCapes falls back to the
+     * preloaded capes and the next request asks the server for the full list. If the delete
+     * fails, capes and capesHash are left untouched.
+     */
+    private void deleteCache() throws IOException {
+        Files.delete(capesFile.toPath());
+        capes = null;
+        this.capesHash = "";
+    }
+
+    /**
+     * A catalogue is usable when rebuildIndexes and unloadOldTextures can walk all of it: null
+     * entries are skipped by both, every other cape needs a texture whose frame list holds at
+     * least one frame. A null array is not usable; an empty one is.
+     */
+    private boolean isCatalogueUsable(BuiltinCapesS2CPacket.BuiltinCape[] catalogue) {
+        if (catalogue == null) return false;
+        for (BuiltinCapesS2CPacket.BuiltinCape builtinCape : catalogue) {
+            if (builtinCape == null) continue;
+            CapeTexture capeTexture = builtinCape.capeTexture();
+            if (capeTexture == null || capeTexture.frames == null || capeTexture.frames.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shape of capes.json as Gson writes and reads it; isCacheUpToDate looks up the version
      * component by that name.
      */
